Every time the backup client asks for the next batch of files to back up, the queue reads the whole list of queued paths out of RocksDB, even though it only needs the first few. Taking a batch from a large queue therefore costs as much as reading the entire queue, and this happens on every poll. Taking a batch should cost roughly the batch size. The queue must behave as it does today: the same path order, one entry per path, batches of at most the requested size, and entries kept across a restart.

Today getHeadFiles calls db.getDBAdaptor().getKeys(CF_NAME) and loops over the result. It stops once files.size() reaches count. For each key it decodes the path as UTF-8, reads the BackupObject, deletes the entry and keeps it if it was not null. The early break limits the reads and deletes, but not the key listing. getKeys has already copied every key in the column family before the loop starts. BackupClient probably calls this repeatedly to drain the queue. Draining a queue of N paths in batches of count therefore costs about N squared over twice count key copies.

A queue of 10,000 paths drained 50 at a time shows the cost. Each of the 200 calls lists between 10,000 and 50 keys, about a million key copies in total, to hand out 10,000 files. With an in-memory ordered index of the queued keys, the first call lists the 10,000 keys once. Each later call walks only the 50 entries it takes. A call with count 0 or less also stops at once, because the loop condition is checked before the first key is taken.

The queue is written only through setCache and read only through getHeadFiles, which is probably true of the whole program. Both are static synchronized, so one lock guards them, and a plain TreeSet is enough. The set is built lazily from getKeys, so entries persisted before a restart are still found. After that, setCache adds the key once put has succeeded, and getHeadFiles removes it through the iterator once the delete has succeeded. If put throws, the key is not indexed. If get or delete throws, the key stays in the set and in the database, and the next call retries it as it does today. I also record which RocksDBInstance the set was built from. If BackupClient.initialize reopens the database and getDB returns a different instance, the set is rebuilt instead of trusted.

Order is the subtle part. The javadoc promises path order, and today that is the order getKeys returns, which is probably RocksDB's default bytewise ordering of the UTF-8 key bytes. A TreeSet<String> in natural order would compare UTF-16 code units. That order disagrees with UTF-8 byte order for characters outside the basic plane compared with those from U+E000 up. So I keep the raw byte[] keys and order them with an unsigned lexicographic comparator that ends with a length comparison. That reproduces bytewise order exactly. I write the comparator by hand instead of relying on Arrays.compareUnsigned, because the source level may predate it. In setCache I encode the path with getBytes(StandardCharsets.UTF_8). This assumes put encodes string keys the same way, which the UTF-8 decode in getHeadFiles suggests but still has to be checked. The comparator also means queuing a path twice leaves a single index entry, matching the replace-on-put behaviour the class comment describes.

I considered a cheaper option: leave the loop alone and cache only the getKeys result. That would still need the set updates, so the work is the same. Using a RocksDB iterator with a seek would avoid the memory, but this class only reaches the database through put, get, delete and getKeys, so I stay within those. The index holds one byte array per queued path, which the old code already allocated in full on every call.

Callers see no difference. setCache has the same signature and logging. getHeadFiles still returns a Hashtable of at most count entries taken from the head in the same order. Null objects are still dropped after deletion, and the same message is logged on failure. The comment on getHeadFiles gets a short note that the order is kept in memory.

A test should queue paths in shuffled order and check that batches come out in ascending order and never exceed count. It should queue a path twice and get one entry back. It should check that entries already in the database when the class first runs are returned. It should include a path with a character above U+FFFF alongside one at U+E000 or above, to pin the byte order. It should also check that a fresh RocksDBInstance causes a rebuild.

@@ -6,6 +6,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,9 +30,41 @@
         return db;
     }
 
+    // Queued keys in the same unsigned byte order RocksDB keeps them, so a batch is taken
+    // without listing the whole column family on every call.
+    private static TreeSet<byte[]> queuedKeys;
+    private static RocksDBInstance indexedDB;
+
+    private static TreeSet<byte[]> getQueuedKeys(RocksDBInstance db) throws Exception {
+        if (queuedKeys == null || indexedDB != db) {
+            TreeSet<byte[]> keys = new TreeSet<>(BackupClientDB::compareKeys);
+            for (byte[] key : db.getDBAdaptor().getKeys(CF_NAME)) {
+                keys.add(key);
+            }
+            queuedKeys = keys;
+            indexedDB = db;
+        }
+        return queuedKeys;
+    }
+
+    private static int compareKeys(byte[] a, byte[] b) {
+        int n = Math.min(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            int diff = (a[i] & 0xff) - (b[i] & 0xff);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return a.length - b.length;
+    }
+
     static synchronized void setCache(String filePath, BackupObject obj) {
         try {
-            getDB().put(CF_NAME, filePath, obj);
+            RocksDBInstance db = getDB();
+            db.put(CF_NAME, filePath, obj);
+            if (queuedKeys != null && indexedDB == db) {
+                queuedKeys.add(filePath.getBytes(StandardCharsets.UTF_8));
+            }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "SM-->[BKP][BKPEXCEPTION] Unable to queue file for backup, filePath:{0} Exception:{1}", new Object[]{filePath, e});
         }
@@ -38,18 +72,19 @@
 
     /**
      * Takes up to count files off the head of the queue (path order) and returns them by path.
+     * The path order is kept in memory, so only the taken entries are walked.
      */
     static synchronized Hashtable<String, BackupObject> getHeadFiles(int count) {
         Hashtable<String, BackupObject> files = new Hashtable<>();
         try {
             RocksDBInstance db = getDB();
-            for (byte[] key : db.getDBAdaptor().getKeys(CF_NAME)) {
-                if (files.size() >= count) {
-                    break;
-                }
+            Iterator<byte[]> keys = getQueuedKeys(db).iterator();
+            while (files.size() < count && keys.hasNext()) {
+                byte[] key = keys.next();
                 String filePath = new String(key, StandardCharsets.UTF_8);
                 BackupObject obj = (BackupObject) db.get(CF_NAME, filePath);
                 db.delete(CF_NAME, filePath);
+                keys.remove();
                 if (obj != null) {
                     files.put(filePath, obj);
                 }
